The after-sales detail screen always shows an empty sale list. The list under the order is backed by a collection that nothing ever fills, and the method meant to load the order details does nothing. A caller that already holds the returned items has no way to hand them to the screen.

Screens that open this one should be able to pass the after-sales rows along with the order, and the screen should show them. Opening the screen without any rows must behave exactly as it does today.

Right now `findBaseView` reads the order from the "model" extra, sets the order time, and builds `saleAdapter` over `returnlistBeanList`. That list is created empty as a field and nothing else touches it. `onCreate` then calls `findOrderDetails`, whose body is empty. The comment on the field says it plainly: the sale rows stay empty until entries are added. No path adds any, so the sale section never has content. The comment in `onCreate` says `findOrderDetails` runs after `findBaseView` so the views and `saleAdapter` exist. That ordering shows `findOrderDetails` is where the rows are meant to arrive.

The screen is started from an intent built in the list adapter that shows returned orders, and a test also starts it. Both pass the order as a serializable "model" extra. The simplest input that fits this pattern is a second, optional serializable extra holding the rows. I will expose its key as a public constant, `EXTRA_RETURN_LIST`, so callers do not retype the string. I will also add a small static helper, `putReturnList(Intent, ArrayList<ReturnlistBean>)`, that puts the list on the intent. Taking an `ArrayList` rather than a `List` guarantees the value goes through `putExtra(String, Serializable)`, since `ArrayList` is serializable. The beans themselves also have to be serializable for the intent to carry them. Since the order bean already travels this way, the row bean probably does too, but that still has to be checked before a caller relies on it.

One alternative the code suggests is loading the rows in `findOrderDetails` from the server with the order's identifier. The `ReturnOrderDetailModel` name even hints at such a response. But nothing in this class calls any request code, and I would be inventing an API. Another alternative is reading the rows off fields of `MyOrderTuiModel.ListBean`. The only accessor this class uses on it is `getAdd_time`, so that would also be guessing. An explicit extra uses only the intent machinery the class already depends on.

Reading the extra needs some care. I read it as a plain `Object` from `getSerializableExtra` and only proceed if it is a `List`. Then I copy over only the elements that are `ReturnOrderDetailModel.ReturnlistBean` instances. An `instanceof` check also drops nulls, so a null entry cannot reach the adapter. A missing extra gives null, and a non-list extra fails the check. In both cases the method returns before touching anything, so the list stays empty and the original adapter stays attached. That is exactly today's behaviour, which matters because the existing callers pass no such extra.

There is a refresh subtlety. `saleAdapter` is built over the same `returnlistBeanList` instance, so adding rows to the list does put them in the adapter's data. However, a list view reads the adapter's count when `setAdapter` is called, and that happens in `findBaseView` while the list is still empty. Adding rows afterwards without telling the view would leave it showing nothing. The class already builds the adapter with `new ItemSaleAdapter(context, returnlistBeanList)` and attaches it with `saleList.setAdapter`. So after filling the list I rebuild and reattach the adapter the same way, which makes the view pick up the new count. I skip the rebuild when nothing was added, so the empty case keeps the very same adapter object.

I also clear the list before filling it. In `onCreate` the list is always empty at this point. But `findOrderDetails` is public, and a second call should not duplicate rows.

Some examples. Today an intent with only "model" set gives an empty sale list, and so does an intent that also carries a list of two beans, because the extra is never read. With the change, the first intent still gives an empty list and the adapter created in `findBaseView`. The second gives a list of two rows and a freshly built `saleAdapter` over them. An extra holding a list with one bean, one null and one string gives exactly one row. An extra holding an empty list clears an already empty list and returns without rebuilding.

A few comments become stale and need updating. The field comment now points to where the rows come from. It says they stay empty only when the intent lacks the extra. The `onCreate` comment gains a note that `findOrderDetails` fills the sale rows from the extra. A short comment in `findBaseView` explains that the adapter starts empty and is rebuilt later. `findOrderDetails` gets a doc comment covering the skipped entries and the missing-extra case. The only new import is `android.content.Intent`, for the helper's parameter.

A test should start the screen through the same path the existing test uses, with an intent that has "model" plus a list put with `putReturnList`. It should then check that the sale adapter reports as many rows as valid beans were passed. It should also check that an intent without the extra still starts cleanly with zero sale rows. A mixed list containing a null should yield only the bean entries.

I am leaving `salTips`, the image views, `itemList` and the other unused fields alone. Filling them would need accessors on the beans that this class does not use anywhere, and they are not part of showing the passed rows.

@@ -1,6 +1,7 @@
 package hk.m4s.lr.repair.test.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  */
 public class OderReturnDetailActivity extends UeBaseActivity {
 
+    /**
+     * Optional intent extra carrying the after-sales rows as an ArrayList of
+     * ReturnOrderDetailModel.ReturnlistBean; see putReturnList.
+     */
+    public static final String EXTRA_RETURN_LIST = "returnList";
+
     private MyOrderTuiModel.ListBean myOrderModel;
     private Context context;
     InnerListView itemList;
@@ -42,8 +49,8 @@
     private ImageView img3;
 
     /**
-     * saleAdapter is built over this list, so the sale rows stay empty until entries are added to
-     * it.
+     * saleAdapter is built over this list. findOrderDetails fills it from EXTRA_RETURN_LIST, so
+     * the sale rows stay empty when the starting intent carries no such extra.
      */
     private List<ReturnOrderDetailModel.ReturnlistBean> returnlistBeanList=new ArrayList<>();
 
@@ -58,7 +65,8 @@
         context = this;
         showGoBackBtn();
         findBaseView();
-        // Runs after findBaseView so that the views and saleAdapter already exist.
+        // Runs after findBaseView so that the views and saleAdapter already exist; it fills the
+        // sale rows from EXTRA_RETURN_LIST.
         findOrderDetails();
     }
 
@@ -83,11 +91,41 @@
         // starts.
         orderTime.setText(AppTools.getStrTimes(myOrderModel.getAdd_time()));
 
+        // Starts empty; findOrderDetails rebuilds the adapter once rows from the extra are added.
         saleAdapter = new ItemSaleAdapter(context, returnlistBeanList);
         saleList.setAdapter(saleAdapter);
 
     }
 
+    /**
+     * Fills the sale rows from the optional EXTRA_RETURN_LIST extra. Entries that are not
+     * ReturnOrderDetailModel.ReturnlistBean (including nulls) are skipped; a missing or
+     * non-list extra leaves the rows empty.
+     */
     public void findOrderDetails() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_RETURN_LIST);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        returnlistBeanList.clear();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ReturnOrderDetailModel.ReturnlistBean) {
+                returnlistBeanList.add((ReturnOrderDetailModel.ReturnlistBean) item);
+            }
+        }
+        if (returnlistBeanList.isEmpty()) {
+            return;
+        }
+        // Rebuild the adapter so the list view picks up the rows that were just added.
+        saleAdapter = new ItemSaleAdapter(context, returnlistBeanList);
+        saleList.setAdapter(saleAdapter);
+    }
+
+    /**
+     * Puts the after-sales rows on an intent that starts this screen, next to the "model" extra.
+     */
+    public static void putReturnList(Intent intent,
+            ArrayList<ReturnOrderDetailModel.ReturnlistBean> returnList) {
+        intent.putExtra(EXTRA_RETURN_LIST, returnList);
     }
 }
